If the account-destruction screen is recreated while the confirm page is showing, for example by a rotation, the user is sent back to the warning page and has to confirm it again. The screen should come back on the page the user had reached. A fresh launch must still begin with the warning.

At the moment onCreate passes null to super.onCreate and always ends with showFragment(getWarningFragment()). It never looks at savedInstanceState, and nothing there records which page was in view. A recreated activity is therefore treated exactly like a new one, and the step the user had already taken is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background and recreate the activity later.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the framework bring the fragments back. The comment there rules that out: the pages hold their listeners, and DestroyConfirmFragment takes extraFlag and a callback through its constructor, so a restored instance would not be wired to this activity. I keep building the pages afresh and save a single boolean saying whether the confirm page is the current one. The page is enough to remember, because extraFlag is read again from the intent, which a recreated activity still has.

Take a user on the confirm page who rotates the device. Today savedInstanceState is non-null but ignored, and the warning page appears. With the saved value true, onCreate goes straight to getConfirmFragment(), and the page gets the same extraFlag as before. If the warning page was showing, the saved value is false and the warning page appears again. A launch through TrashAccountActivity.start(activity, isVkLogin) has a null bundle and also begins with the warning.

The choice has to come after extraFlag is read, otherwise the confirm page would be built with the default false. The comment in getConfirmFragment says the page is created on the first confirm, which stops being the whole story, so it needs correcting. Anything typed on the confirm page is probably still lost, since the page is a new instance. A test should recreate the activity on each page with the flag set to true, and check both the visible page and the flag the confirm page receives.

@@ -25,6 +25,8 @@
  * 注销账号 入口
  */
 public class TrashAccountActivity extends BaseActivity {
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
     private Fragment warningFragment;
     private Fragment confirmFragment;
 
@@ -96,8 +98,8 @@
 
     private Fragment getConfirmFragment() {
         if (confirmFragment == null) {
-            // Created on the first confirm, after onCreate has read extraFlag, so it receives the
-            // value from the intent.
+            // Created on the first confirm, or by onCreate when the activity is recreated on this
+            // page. Either way extraFlag has been read, so it receives the value from the intent.
             confirmFragment = new DestroyConfirmFragment(extraFlag, new DestroyConfirmFragment.Callback2() {
                 @Override
                 public void onFinish() {
@@ -110,12 +112,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages hold their listeners, so they are built afresh rather than restored
+        // The pages hold their listeners, so they are built afresh rather than restored; only
+        // which page was showing is carried over
         super.onCreate(null);
         // The layout must contain the container that showFragment adds pages to.
         setContentView(R.layout.qg_activity_main);
         extraFlag = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
-        // 更新为显示第一个fragment
-        showFragment(getWarningFragment());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            // 重建前已在确认页，直接回到确认页
+            showFragment(getConfirmFragment());
+        } else {
+            // 更新为显示第一个fragment
+            showFragment(getWarningFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, currentFragment == confirmFragment);
     }
 }
